An encoding session exposes the size, frame rate, skip settings and codec information of its encoder, but says nothing about how the encoder performs. Nobody can tell how many frames a session has actually encoded, how long each frame takes, or whether the encoder keeps up with the frame rate it was configured for. Each session should collect these figures itself, around the per-frame notifications it already receives. It should offer frame count, last, average, minimum and maximum encode time, and the achieved frame rate, with a way to start over. Listener behaviour must stay as it is.

The class is the per-rendition state holder for a video encode. It keeps the configured encoder width, height and frame rate, the skip settings (skipFrameCount, keyFramesOnly, framesSkipped), the codec info and a setup flag. All of these are guarded by `lock`, which the session may replace with the encoder's own lock through setLock. It also keeps a set of ITranscoderVideoEncoderNotify listeners. notifyOnBeforeEncodeFrame and notifyOnAfterEncodeFrame hand those listeners a snapshot of the set around every encoded frame.

Those two notify methods are the only per-frame signal the class gets. Today all they do is snapshot the listeners and, if the snapshot is null because nobody is registered, return at once. So the session knows what the encoder was told to do, such as encoderFrameRate and the skip settings, but records nothing about what it actually did. There is no frame counter and no timing, and no way to compare a 30 fps configuration with what the encoder really delivers.

The worker already brackets each encode with these calls. It calls notifyOnBeforeEncodeFrame before the encode and notifyOnAfterEncodeFrame after it, passing the destination and a frame number. That makes the session the natural place to measure: the brackets exist already and no other file has to change. The alternative is to put timing in the worker itself. That would split the session's state across two classes, and the getters would live somewhere other than where the width, height and frame rate are read.

The measurement works like this. When a frame starts, I take System.nanoTime() and set a boolean that marks a frame as in flight. When the frame completes, I take nanoTime again, and if a frame is in flight I fold the difference into the figures. Those figures are encodedFrameCount, lastEncodeTime, totalEncodeTime, minEncodeTime and maxEncodeTime, all in nanoseconds, plus the encoder frame number passed in and the completion times of the first and most recent frame. I use a boolean rather than a sentinel start value on purpose: nanoTime has an arbitrary origin and may be negative, so -1 cannot mean "not started". For the same reason, "has a first completion time" is derived from encodedFrameCount and not from a magic value.

Listener time must not count as encode time. Listeners can do arbitrary work, such as overlays or logging. So in notifyOnBeforeEncodeFrame the listeners run first and the start mark comes last. In notifyOnAfterEncodeFrame the completion is stamped first and the listeners run afterwards. Each listener call already sits in its own try/catch with its scrambled log message, which stays untouched. A throwing listener therefore cannot stop the start mark from being set. The listener loops themselves stay as they are, including the early skip when the snapshot is null. The marks sit outside those `if (l != null)` blocks, so timing is recorded even when nobody listens.

Locking follows the rest of the class: every new field is read and written inside synchronized(lock). The lock may be the encoder's lock, and the worker takes synchronized(sessionVideoEncode.getLock()) elsewhere. So the timestamps must not include time spent waiting for that monitor. In the start mark I take nanoTime inside the synchronized block, after the lock has been acquired. In the completion mark I take nanoTime before entering the block, so a wait for the lock is not billed to the frame. Java monitors are reentrant, so if the worker already holds the lock while calling the notify methods, nothing deadlocks.

The public view is a set of getters in the same style as the existing ones. getEncodedFrameCount and getLastEncodedFrameNumber return the raw values. getLastEncodeTimeMillis, getAverageEncodeTimeMillis, getMinEncodeTimeMillis and getMaxEncodeTimeMillis return doubles in milliseconds, converted by a small static helper with a nanos-per-milli constant. getMeasuredEncodeFrameRate gives the achieved rate, computed as (encodedFrameCount - 1) intervals over the nanoseconds between the first and the latest completion. This is directly comparable with getEncoderFrameRate. resetEncodeStats clears everything so that a caller can start a fresh measurement window, for example after the encoder is reconfigured.

I deliberately do not tie the reset to setSetup, setEncoderWidth or setEncoderFrameRate. I cannot be sure how often the worker calls setSetup(true). If it is called more than once per configuration, an implicit reset would silently wipe the figures. An explicit reset keeps existing setters doing exactly what they do today.

Edge cases. A completion with no matching start is ignored, for example when the worker reports an after without a before. Two starts in a row simply move the start mark forward, so only the last attempt is timed. resetEncodeStats leaves an in-flight frame alone, meaning the boolean and start time are kept. A frame that began before the reset is then still counted after it, which is more honest than losing it. With no frames encoded, the average, min and max getters return 0 instead of dividing by zero or exposing the internal min initial value. The measured frame rate returns 0 with fewer than two frames or if the elapsed time is not positive.

Example one. A start is marked at some time T and completed at T + 8,000,000 ns. A second frame starts at T + 33,000,000 and completes at T + 45,000,000. Today the session yields nothing beyond its configured values. With the new fields it reports encodedFrameCount 2. The last encode time is 12.0 ms, the average 10.0 ms, the minimum 8.0 ms and the maximum 12.0 ms. The measured frame rate is 1 interval over 37,000,000 ns, about 27.03 fps. A caller can set that against, say, a configured 30 fps and see that the encoder is falling behind.

Example two. A session with no registered listeners gets the same two bracketed frames. Today both notify methods do nothing at all, because the snapshot is null. Afterwards the listener part still does nothing, but the statistics come out exactly as in the first example, because the marks do not depend on listeners.

The frame number argument is stored as given. I do not interpret it: the worker currently passes a value it names after the key frame interval, and the getter simply reports whatever the last completed call supplied. lastEncodedFrameNumber starts at -1 and goes back to -1 on reset, so "nothing encoded yet" can be told apart from frame zero.

Nothing that callers use today changes signature or behaviour. addFrameListener, removeFrameListener, the notify methods' listener calls and all existing getters and setters behave as before. The only visible difference is the new getters and the reset method. It is probably worth checking that the worker always pairs the two notify calls, and whether it calls them for skipped frames. If it does, skipped frames would be timed too, and that would be visible in the numbers.

A test should pin down several things. Paired before/after calls increase the count by one per pair. An after without a before changes nothing. The min is never greater than the average, and the average never greater than the max. The getters return 0 before any frame and after resetEncodeStats. A listener that sleeps inside onBeforeEncodeFrame or onAfterEncodeFrame does not inflate the reported encode time. The measured frame rate is 0 for a single frame and positive for two frames with a real gap between them.

@@ -25,6 +25,20 @@
 	private MediaCodecInfoVideo codecInfo = null;
 	private boolean setup = false;
 	
+	private static final double NANOS_PER_MILLI = 1000000.0;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	
+	private boolean encodeInProgress = false;
+	private long encodeStartTime = 0;
+	private long encodedFrameCount = 0;
+	private long lastEncodedFrameNumber = -1;
+	private long lastEncodeTime = 0;
+	private long totalEncodeTime = 0;
+	private long minEncodeTime = 0;
+	private long maxEncodeTime = 0;
+	private long firstEncodeCompleteTime = 0;
+	private long lastEncodeCompleteTime = 0;
+	
 	private Set<ITranscoderVideoEncoderNotify> frameListeners = new HashSet<ITranscoderVideoEncoderNotify>();
 	
 	public void addFrameListener(ITranscoderVideoEncoderNotify listener)
@@ -59,6 +73,55 @@
 		return newListenerNotifyList;
 	}
     	
+	private static double nanosToMillis(long nanos)
+	{
+		return nanos / NANOS_PER_MILLI;
+	}
+	
+	private void markEncodeStart()
+	{
+		synchronized(lock)
+		{
+			encodeStartTime = System.nanoTime();
+			encodeInProgress = true;
+		}
+	}
+	
+	private void markEncodeComplete(long encoderFrameNumber)
+	{
+		long now = System.nanoTime();
+		synchronized(lock)
+		{
+			if (!encodeInProgress)
+			{
+				return;
+			}
+			
+			long encodeTime = now - encodeStartTime;
+			encodeInProgress = false;
+			
+			encodedFrameCount++;
+			lastEncodedFrameNumber = encoderFrameNumber;
+			lastEncodeTime = encodeTime;
+			totalEncodeTime += encodeTime;
+			
+			if (encodedFrameCount == 1 || encodeTime < minEncodeTime)
+			{
+				minEncodeTime = encodeTime;
+			}
+			if (encodedFrameCount == 1 || encodeTime > maxEncodeTime)
+			{
+				maxEncodeTime = encodeTime;
+			}
+			
+			if (encodedFrameCount == 1)
+			{
+				firstEncodeCompleteTime = now;
+			}
+			lastEncodeCompleteTime = now;
+		}
+	}
+	
 	public void notifyOnBeforeEncodeFrame(TranscoderStreamDestinationVideo destVideo, long encoderFrameNumber)
 	{
 		List<ITranscoderVideoEncoderNotify> l = snapshotFrameListeners();
@@ -76,10 +139,14 @@
 				}
 			}
 		}
+		
+		markEncodeStart();
 	}
 
 	public void notifyOnAfterEncodeFrame(TranscoderStreamDestinationVideo destVideo, long encoderFrameNumber)
 	{
+		markEncodeComplete(encoderFrameNumber);
+		
 		List<ITranscoderVideoEncoderNotify> l = snapshotFrameListeners();
 		if (l != null)
 		{
@@ -244,4 +311,101 @@
 			this.setup = setup;
 		}
 	}
+	
+	public long getEncodedFrameCount()
+	{
+		synchronized(lock)
+		{
+			return encodedFrameCount;
+		}
+	}
+	
+	public long getLastEncodedFrameNumber()
+	{
+		synchronized(lock)
+		{
+			return lastEncodedFrameNumber;
+		}
+	}
+	
+	public double getLastEncodeTimeMillis()
+	{
+		synchronized(lock)
+		{
+			if (encodedFrameCount <= 0)
+			{
+				return 0;
+			}
+			return nanosToMillis(lastEncodeTime);
+		}
+	}
+	
+	public double getAverageEncodeTimeMillis()
+	{
+		synchronized(lock)
+		{
+			if (encodedFrameCount <= 0)
+			{
+				return 0;
+			}
+			return nanosToMillis(totalEncodeTime) / encodedFrameCount;
+		}
+	}
+	
+	public double getMinEncodeTimeMillis()
+	{
+		synchronized(lock)
+		{
+			if (encodedFrameCount <= 0)
+			{
+				return 0;
+			}
+			return nanosToMillis(minEncodeTime);
+		}
+	}
+	
+	public double getMaxEncodeTimeMillis()
+	{
+		synchronized(lock)
+		{
+			if (encodedFrameCount <= 0)
+			{
+				return 0;
+			}
+			return nanosToMillis(maxEncodeTime);
+		}
+	}
+	
+	public double getMeasuredEncodeFrameRate()
+	{
+		synchronized(lock)
+		{
+			if (encodedFrameCount < 2)
+			{
+				return 0;
+			}
+			
+			long elapsed = lastEncodeCompleteTime - firstEncodeCompleteTime;
+			if (elapsed <= 0)
+			{
+				return 0;
+			}
+			return ((encodedFrameCount - 1) * NANOS_PER_SECOND) / elapsed;
+		}
+	}
+	
+	public void resetEncodeStats()
+	{
+		synchronized(lock)
+		{
+			encodedFrameCount = 0;
+			lastEncodedFrameNumber = -1;
+			lastEncodeTime = 0;
+			totalEncodeTime = 0;
+			minEncodeTime = 0;
+			maxEncodeTime = 0;
+			firstEncodeCompleteTime = 0;
+			lastEncodeCompleteTime = 0;
+		}
+	}
 }
